A category page can only be reloaded by the user pulling it down or tapping the empty or error view, and the hosting page has no way to ask one of its category pages to reload, for example when that tab is selected again. The retry taps also send the request without marking it as a refresh, so whether the answer replaces or is appended to the list depends on whatever state the page was in. Hosts need a public way to reload a category from the top, with the usual pull-to-refresh animation, and retries should always replace the list.

Today there are three ways a request leaves this page: fetchData, onRefresh and the two click listeners on msvStatusView. All of them end in getData, which passes the user token and the category id, widened to long, to mPresenter.list. Only onRefresh prepares the inherited state first, setting pageNumber to 1 and isRefresh to true. The click listeners call getData directly.

That matters because list decides what to do entirely from isRefresh. When it is true, a non-empty answer clears the adapter and adds the new items, and a null or empty answer shows the empty view. When it is false, the answer goes through adapter.addAllAt(adapter.getItemCount(), list), so it is appended. A retry tap reuses whatever isRefresh holds at that moment. After any pull-to-refresh it stays true, because nothing in this class sets it back, but if the first load failed before the user ever pulled, the value is the inherited default, which probably starts out true but still has to be checked in the base fragment. If it is false, a retry that returns, say, five items appends those five and calls finishLoadMore rather than finishRefresh. On an error screen the adapter is probably empty, so the visible result is usually right, but on the empty view after a refresh that returned nothing, the adapter still holds the older items (the comment in list says so explicitly), and appending five more would stack the new answer under stale data.

The other gap is that the class exposes nothing a host can call. It is created through newInstance in the category page, which puts one instance per category into an array of tab fragments. A host that wants "tap the selected tab again to reload" or "reload after the user changes something elsewhere" has no entry point; it would have to reach into the refresh layout itself.

So I want two things. First, one private method that does exactly what a pull-to-refresh does to the state before sending the request: pageNumber to 1, isRefresh to true, then getData. onRefresh and both retry listeners go through it, so every user-started reload replaces the list. fetchData I leave on plain getData, because it is the base class's first-load hook and changing its semantics is not what this task is about.

Second, a public refresh method for hosts. I could make it call the private reload directly, but then the user sees no feedback while the request runs: the refresh header stays hidden and the list sits there until the answer arrives. SmartRefreshLayout already has autoRefresh, which plays the pull-down animation and then fires the registered OnRefreshListener, which is this fragment's onRefresh. Going through autoRefresh therefore gives the animation and the same state reset for free, and the existing finishRefresh calls in list and failure end the animation as they do for a manual pull. autoRefresh returns false and does nothing when a refresh is already running, which is the behaviour I want: a second call during a reload must not send a second request.

Before autoRefresh I scroll the recycler view to position 0. A manual pull is only possible at the top, so a host-triggered reload should leave the user in the same place; otherwise clear-and-add would refill the adapter while the recycler view sits deep in a list that may now be shorter. For example, with forty items and the view scrolled to item thirty, refresh() jumps to the first item, the header animates, onRefresh sets isRefresh to true, and an answer of twelve items clears the adapter and shows those twelve from the top.

The edge case is a call before the views exist or after they are gone. The views are bound in initView, so before that srlRefreshLayout is null and the call would throw. I make refresh simply return in that case. I considered remembering a pending refresh and running it after initView, but the first load already happens through fetchData, so a pending refresh would send a duplicate request for the same category. The retry taps don't use autoRefresh, because the status view is showing its empty or error state at that point and I don't want to depend on the refresh header being visible underneath it; the direct reload is enough there.

Nothing that callers rely on changes. newInstance, both constructors, the "catId" argument and the presenter call keep their shape, and the load-more path stays disabled, so failure's unconditional finishRefresh and its comment are still correct. The comment on the retry listeners and the class header both describe the old routing through getData, so I correct them to say that retries and pull-to-refresh reset the page state first and that hosts can trigger the same reload.

A test should pin down that a retry tap after a failure with isRefresh false leads to clear-and-add rather than append, that refresh() on a page with bound views triggers exactly one presenter call and ends with isRefresh true and pageNumber 1, that a second refresh() while the first is running sends no further request, and that refresh() before initView neither throws nor sends anything.

@@ -2,9 +2,11 @@
  * Shows one category's list of NewsTypeEntity items in a recycler view, with pull-to-refresh and a
  * status view for loading, empty and error states. The category id arrives in the "catId"
  * argument, which initView reads before anything is requested. fetchData, onRefresh and the retry
- * taps all go through getData, which hands the user token and that id to the presenter. The
- * presenter answers through list or failure. Both stop the refresh animation and choose what the
- * status view shows, using the inherited isRefresh flag.
+ * taps all go through getData, which hands the user token and that id to the presenter; onRefresh
+ * and the retry taps first reset pageNumber and isRefresh so their answer replaces the list. A
+ * hosting page can start the same reload, with the pull-to-refresh animation, through refresh().
+ * The presenter answers through list or failure. Both stop the refresh animation and choose what
+ * the status view shows, using the inherited isRefresh flag.
  */
 package com.valberix.app.mvp.view.fragment;
 
@@ -91,6 +93,16 @@
         mPresenter.list(UserSP.get().getToken(), (long)type);
     }
 
+    /**
+     * Sends the request the way a pull-to-refresh does: from the first page, with isRefresh set so
+     * the answer replaces the adapter's items instead of being appended to them.
+     */
+    private void reload(){
+        pageNumber = 1;
+        isRefresh = true;
+        getData();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -105,9 +117,10 @@
         // With load-more off, onLoadMore is never triggered and only pull-to-refresh starts new
         // requests.
         srlRefreshLayout.setEnableLoadMore(false);
-        // Tapping the empty or error view repeats the same request for the same category.
-        msvStatusView.setEmptyClickListener(view -> getData());
-        msvStatusView.setErrorClickListener(view -> getData());
+        // Tapping the empty or error view repeats the same request for the same category, as a
+        // refresh, so the answer always replaces the list.
+        msvStatusView.setEmptyClickListener(view -> reload());
+        msvStatusView.setErrorClickListener(view -> reload());
     }
 
     @Override
@@ -165,11 +178,24 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNumber = 1;
         // Makes the next list call replace the adapter's items rather than append to them.
-        isRefresh = true;
         //请求数据
-        getData();
+        reload();
+    }
+
+    /**
+     * Reloads this category from the top with the pull-to-refresh animation, as if the user had
+     * pulled the list down. Does nothing before the views exist, and nothing extra while a
+     * refresh is already running.
+     */
+    public void refresh() {
+        if (srlRefreshLayout == null || rvProductRecyclerView == null) {
+            return;
+        }
+        // A manual pull only starts at the top, so the reloaded list is shown from its first item.
+        rvProductRecyclerView.scrollToPosition(0);
+        // Plays the header animation and then calls onRefresh, which sends the request.
+        srlRefreshLayout.autoRefresh();
     }
 
 
